Repacking a plugin archive rewrites it into a temporary file and renames that file over the original without checking the result. Some problems are never caught. The running entry offset is a separate int that nobody compares with what was really written. The page-aligned entry is never re-checked. The central directory offset and entry count are silently truncated by the end record. Any of these leaves a corrupt archive in place of a good one. Before the original is replaced, the rewritten archive must be checked against the layout the repacker intended. An archive that fails the check, or that cannot be expressed as a 32-bit zip, must not replace the original, and the failure must be reported.

Today `repack` streams every surviving entry from `input` into `output`. It grows the extra field of one specially named entry so that its data lands on a page boundary, appends a central directory built by `ZipDataCopier.copy` plus a hand-written end record, and calls `file.renameTo(zipArchive.model.file)`. Nothing between the last `output.write` and the rename looks at what was produced. The result replaces the plugin archive the loader will later open. A mistake in this method therefore turns a working plugin into a broken one, and the method still reports success.

The first weak spot is how entry offsets are tracked. The loop keeps `int offset`, sets `zipEntryInfo.offset = (long) offset`, and advances it by `zipEntryInfo.totalLength()`. In the padded branch, though, the bytes that actually go out are the fixed 28 header bytes, a two-byte length, `dataLength` bytes, `newExtraLength` zero bytes and `descriptorLength()` bytes. Whether that sum equals `totalLength()` depends on how `totalLength()` uses the mutated `extraLength`. It probably does, but nothing here enforces it. If the two ever diverge, every later entry's offset in the central directory points into the middle of some other entry, and no exception is raised. The fix is to compare against `output.getFilePointer()`, the one value that cannot lie, after each entry is copied. A mismatch then throws a `ZipException` that names the entry and both positions.

The second weak spot is width. `offset` is an int, so an entry past 2^31 bytes wraps negative through the `(int)` cast in the update. The end record stores `(int) centralDirectoryOffset` and writes `entryCount` with `writeShort`. An offset above 0xFFFFFFFF, or more than 65535 entries, is written truncated, and the archive is unreadable. I make `offset` a long, which matches the long `zipEntryInfo.offset` field and removes the casts. Before the end record is written, I refuse to go on if the entry count is above 0xFFFF or the central directory starts above 0xFFFFFFFFL. Every entry offset is at most the central directory offset, so that single bound covers all of them. Producing zip64 records is a much larger change, and the end record here has no room for it. Failing loudly is the honest behaviour for now.

The third and largest piece is an actual check of the finished temporary file before the rename. I call it from inside the block that writes the central directory, right after `output.write(stream.toByteArray())`, where `centralDirectoryOffset` and `centralDirectorySize` are still in scope. Any exception it throws follows the existing failure path: the stream is closed, then input and output are closed, `ZipArchive.deleteExisting(file)` removes the temporary file, and the outer catch logs through `ZeusLogger.errReport` and sends the failure report. The original archive is left untouched, and `repack` returns false as it does for any other failure.

The check runs in two passes. The first reads raw bytes through a fresh read-only `RandomAccessFile` on the temporary file. The file length must be exactly `centralDirectoryOffset + centralDirectorySize + 22`, where 22 is the size of the end record this method writes: one int signature, four shorts, two ints and one short. The four bytes at the end record must read back as the end-of-central-directory signature. At every surviving entry's recorded offset, the four bytes must be the standard local file header signature. For the aligned entry only, the name-length and extra-length fields of the local header are read directly. The data start is then computed as offset + 30 + name length + extra length and must be a multiple of the page size. Reading the header fields from disk, rather than trusting `localHeaderLength()`, means the alignment claim is checked against what a loader will actually see.

The second pass re-parses the temporary file with `ZipModelParser.parse`, wrapped in `new ZipArchive(...)` exactly as the method already does for the input. It then compares the parsed entries with the model that was just written. The counts must match, and every parsed name must map to the offset the loop recorded. I compare by name through a `HashMap` rather than by list position, because I cannot be sure the parser returns entries in the order `ZipDataCopier` writes them. This pass exercises the central directory the same way the rest of the program reads archives. That makes it the strongest evidence that the rename is safe.

To know which entry must be aligned, the loop records its name in a second set next to `removedNames`. It does this as soon as the name comparison matches, not only when `padded` becomes true. An entry whose data already falls on a boundary gets padding 0, is copied unchanged, and must still pass the alignment check. I deliberately reuse the name the loop matched instead of calling the name lookup again inside the checker. That keeps the checker free of any assumption about entry names.

Several magic numbers now appear in both the writer and the checker: 4096, 28 + 2 and 101010256. I turn them into named constants at the top of the class and use them in both places. The writer and the checker then cannot drift apart. The two new signatures (67324752 for the local header, 101010256 for the end record) and the field offsets 26 and 30 follow from the zip local header layout that the existing 28 + 2 arithmetic already assumes. The comment about the first 28 bytes stays accurate, since the constant keeps that value.

A worked example for the aligned entry: it starts at file pointer 1000 with a 20-byte name and no extra field, so `localHeaderLength()` is presumably 50. Then `headerEnd` is 1050 and 1050 % 4096 is not 0. The padding is 4096 - (1050 - 0) % 4096 = 3046, and the data starts at 1000 + 30 + 20 + 3046 = 4096. Today that is trusted without question. With the check, the header is read back as name length 20 and extra length 3046, giving a data start of 4096 with remainder 0, so it passes. If the next entry were written at pointer P but recorded at some other value, the new pointer check would throw before any central directory is built.

A second example covers size. Take a large archive whose running total reaches 2,200,000,000 bytes. Today the `(int)` update wraps this to a negative number, and the next entry's `zipEntryInfo.offset` is recorded as negative. With a long counter the value stays exact. Because 2,200,000,000 is still below 0xFFFFFFFF, the archive is accepted, and the final `(int)` cast of the central directory offset writes the correct unsigned 32-bit pattern. Only beyond 4,294,967,295 does the new limit check refuse.

For the little-endian reads I use `Integer.reverseBytes(readInt())` and `Short.reverseBytes(readShort()) & 0xFFFF`. They come from the standard library and need no extra stream classes. The checker declares `throws Exception`, because `ZipModelParser.parse` may declare checked exceptions beyond `IOException`. The call sits inside the existing `catch (Throwable ...)` chain, so nothing new escapes `repack`. The only new import is `java.util.HashMap`.

Several things stay as they are: the order of entries, which entries are removed, the padding formula, the report types, and the logged message text. The rename still happens only after a successful write, and the temporary file is still deleted on both paths. Callers see a difference only in that some archives previously "repacked" into a broken state now make `repack` return false and send the failure report instead of the success one.

A test should build a small archive containing the aligned entry at a misaligned position and repack it. Then it should assert that the data of that entry begins at a multiple of 4096, that every central directory offset points to a local header signature, and that the result re-parses with the same entry names. A second test should make a copy step write fewer bytes than `totalLength()` claims. It should expect `repack` to return false and the original file to remain byte-for-byte unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipException;
@@ -24,6 +25,16 @@
 import stringkeys.StringDecoder;
 
 public final class ZipRepacker {
+    private static final int PAGE_ALIGNMENT = 4096;
+    private static final int LOCAL_HEADER_SIGNATURE = 67324752;
+    private static final int LOCAL_HEADER_NAME_LENGTH_OFFSET = 26;
+    private static final int LOCAL_HEADER_EXTRA_LENGTH_OFFSET = 28;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
+    private static final int END_RECORD_LENGTH = 22;
+    private static final int MAX_ZIP32_ENTRIES = 0xFFFF;
+    private static final long MAX_ZIP32_OFFSET = 0xFFFFFFFFL;
+
     public static boolean repack(String zipPath, boolean force, boolean alignSo, String key, int channel, int type) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -40,7 +51,8 @@
                 input = new RandomAccessFile(zipArchive.model.file, StringDecoder.decode("", ""));
                 List<ZipEntryInfo> entries = zipArchive.model.entries.list;
                 HashSet<String> removedNames = new HashSet<>();
-                int offset = 0;
+                HashSet<String> alignedNames = new HashSet<>();
+                long offset = 0;
                 for (ZipEntryInfo zipEntryInfo : entries) {
                     boolean remove;
                     if (force && RomUtils.isSpecialRom() && zipEntryInfo.name.equals(StringDecoder.decode("", ""))) {
@@ -56,22 +68,23 @@
                     long localOffset = zipEntryInfo.offset;
                     boolean padded = false;
                     if (StringDecoder.decode("", "").equals(zipEntryInfo.name)) {
+                        alignedNames.add(zipEntryInfo.name);
                         // Grow the extra field so that the entry data starts on a 4096-byte boundary
                         long headerEnd = output.getFilePointer() + zipEntryInfo.localHeaderLength();
                         long padding = 0;
-                        if (headerEnd % 4096 != 0) {
-                            padding = 4096 - ((headerEnd - ((long) zipEntryInfo.extraLength)) % 4096);
+                        if (headerEnd % PAGE_ALIGNMENT != 0) {
+                            padding = PAGE_ALIGNMENT - ((headerEnd - ((long) zipEntryInfo.extraLength)) % PAGE_ALIGNMENT);
                         }
                         if (padding != 0) {
                             int oldExtraLength = zipEntryInfo.extraLength;
                             int newExtraLength = (int) padding;
                             zipEntryInfo.extraLength = newExtraLength;
                             // The first 28 bytes of the local header precede the extra field length
-                            ZipArchive.copyRange(input, output, localOffset, 28, zipEntryInfo.name);
+                            ZipArchive.copyRange(input, output, localOffset, LOCAL_HEADER_EXTRA_LENGTH_OFFSET, zipEntryInfo.name);
                             ZipEndRecordWriter zipEndRecordWriter = zipArchive.model.endWriter;
                             ZipEndRecordWriter.writeLength(zipEndRecordWriter.buffer, newExtraLength);
                             output.write(zipEndRecordWriter.buffer);
-                            long nameOffset = localOffset + 28 + 2;
+                            long nameOffset = localOffset + LOCAL_HEADER_LENGTH;
                             ZipArchive.copyRange(input, output, nameOffset, zipEntryInfo.dataLength, zipEntryInfo.name);
                             output.write(new byte[newExtraLength]);
                             ZipArchive.copyRange(input, output, nameOffset + zipEntryInfo.dataLength + ((long) oldExtraLength), zipEntryInfo.descriptorLength(), zipEntryInfo.name);
@@ -81,8 +94,12 @@
                     if (!padded) {
                         ZipArchive.copyRange(input, output, localOffset, zipEntryInfo.totalLength(), zipEntryInfo.name);
                     }
-                    zipEntryInfo.offset = (long) offset;
-                    offset = (int) (((long) offset) + zipEntryInfo.totalLength());
+                    zipEntryInfo.offset = offset;
+                    offset += zipEntryInfo.totalLength();
+                    if (output.getFilePointer() != offset) {
+                        throw new ZipException("Entry " + zipEntryInfo.name + " ends at " + output.getFilePointer()
+                                + ", expected " + offset);
+                    }
                 }
                 zipArchive.model.entries.removeAll(removedNames);
                 ZipFileModel zipFileModel = zipArchive.model;
@@ -95,17 +112,22 @@
                     long centralDirectoryOffset = output.getFilePointer();
                     ZipDataCopier.copy(zipFileModel, stream);
                     int centralDirectorySize = stream.size();
+                    int entryCount = zipFileModel.entries.list.size();
+                    if (entryCount > MAX_ZIP32_ENTRIES || centralDirectoryOffset > MAX_ZIP32_OFFSET) {
+                        throw new ZipException("Repacked archive exceeds zip32 limits: " + entryCount
+                                + " entries, central directory at " + centralDirectoryOffset);
+                    }
                     // End of central directory record
-                    zipFileModel.endWriter.writeInt(stream, 101010256);
+                    zipFileModel.endWriter.writeInt(stream, END_OF_CENTRAL_DIRECTORY_SIGNATURE);
                     zipFileModel.endWriter.writeShort(stream, 0);
                     zipFileModel.endWriter.writeShort(stream, 0);
-                    int entryCount = zipFileModel.entries.list.size();
                     zipFileModel.endWriter.writeShort(stream, entryCount);
                     zipFileModel.endWriter.writeShort(stream, entryCount);
                     zipFileModel.endWriter.writeInt(stream, centralDirectorySize);
                     zipFileModel.endWriter.writeInt(stream, (int) centralDirectoryOffset);
                     zipFileModel.endWriter.writeShort(stream, 0);
                     output.write(stream.toByteArray());
+                    verifyRepacked(file, zipFileModel, alignedNames, centralDirectoryOffset, centralDirectorySize);
                 } catch (Throwable th) {
                     if (stream != null) {
                         stream.close();
@@ -172,6 +194,66 @@
         return true;
     }
 
+    private static void verifyRepacked(File file, ZipFileModel expected, HashSet<String> alignedNames,
+                                       long centralDirectoryOffset, int centralDirectorySize) throws Exception {
+        List<ZipEntryInfo> expectedEntries = expected.entries.list;
+        RandomAccessFile check = null;
+        try {
+            check = new RandomAccessFile(file, "r");
+            long endRecordOffset = centralDirectoryOffset + centralDirectorySize;
+            if (check.length() != endRecordOffset + END_RECORD_LENGTH) {
+                throw new ZipException("Repacked archive is " + check.length() + " bytes, expected "
+                        + (endRecordOffset + END_RECORD_LENGTH));
+            }
+            check.seek(endRecordOffset);
+            if (readIntLE(check) != END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+                throw new ZipException("Missing end of central directory record at " + endRecordOffset);
+            }
+            for (ZipEntryInfo zipEntryInfo : expectedEntries) {
+                check.seek(zipEntryInfo.offset);
+                if (readIntLE(check) != LOCAL_HEADER_SIGNATURE) {
+                    throw new ZipException("Missing local header of " + zipEntryInfo.name + " at " + zipEntryInfo.offset);
+                }
+                if (alignedNames.contains(zipEntryInfo.name)) {
+                    check.seek(zipEntryInfo.offset + LOCAL_HEADER_NAME_LENGTH_OFFSET);
+                    int nameLength = readShortLE(check);
+                    int extraLength = readShortLE(check);
+                    long dataStart = zipEntryInfo.offset + LOCAL_HEADER_LENGTH + nameLength + extraLength;
+                    if (dataStart % PAGE_ALIGNMENT != 0) {
+                        throw new ZipException("Data of " + zipEntryInfo.name + " starts at unaligned offset " + dataStart);
+                    }
+                }
+            }
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+        HashMap<String, Long> expectedOffsets = new HashMap<>();
+        for (ZipEntryInfo zipEntryInfo : expectedEntries) {
+            expectedOffsets.put(zipEntryInfo.name, zipEntryInfo.offset);
+        }
+        List<ZipEntryInfo> parsedEntries = new ZipArchive(ZipModelParser.parse(file.getAbsolutePath())).model.entries.list;
+        if (parsedEntries.size() != expectedEntries.size()) {
+            throw new ZipException("Repacked archive has " + parsedEntries.size() + " entries, expected "
+                    + expectedEntries.size());
+        }
+        for (ZipEntryInfo parsed : parsedEntries) {
+            Long expectedOffset = expectedOffsets.get(parsed.name);
+            if (expectedOffset == null || expectedOffset != parsed.offset) {
+                throw new ZipException("Entry " + parsed.name + " found at " + parsed.offset + ", expected " + expectedOffset);
+            }
+        }
+    }
+
+    private static int readIntLE(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt());
+    }
+
+    private static int readShortLE(RandomAccessFile file) throws IOException {
+        return Short.reverseBytes(file.readShort()) & 0xFFFF;
+    }
+
     private static void report(int type, String key, int channel, long duration, Throwable err, String tag) {
         JSONObject reportHead = new JSONObject();
         JSONObject reportMetric = new JSONObject();
